Adding several values to a VariantArrayBuilder takes one call per value today. A caller that already holds its values in a Java array, or just has a short list of literals, has to loop or repeat addLong, addString and so on for every element. This is noisy for a builder whose whole job is collecting values. The builder should accept any number of values of one type in a single call, for each supported type: booleans, doubles, longs, strings and variants. The result must be exactly what the same values added one at a time would give, in the same order.

The builder exposes five add methods, addBool, addDouble, addLong, addString and addVariant. Each takes exactly one value and forwards it with the builder's swigCPtr to the matching VariantArrayBuilderModuleJNI function, which appends it to the native array. Nothing else is offered for collecting values. A caller with ten longs makes ten calls or writes its own loop, and a caller holding a long[] or String[] has to unpack it by hand. From the test code I know the typical use is a run of consecutive add calls followed by buildVariant. That run is exactly the repetition a multi-value entry point would collapse.

What I want is one method per supported type that takes a variable number of values and appends them in order. The natural shape is a varargs parameter. It serves both cases: literal lists like addLongs(1, 2, 3) and existing arrays passed straight through, because a varargs parameter accepts an array of the element type unchanged.

The code itself suggests a couple of other shapes. One is overloading the existing names, for example a second addString taking String.... I am steering away from that. With addString(String) and addString(String...) side by side, a call like addString(null) stops being clear-cut. String and String[] both accept null, and neither type is more specific than the other, so the compiler may reject it as ambiguous. Existing callers that pass null today must keep compiling, so I give the new methods plural names: addBools, addDoubles, addLongs, addStrings and addVariants. The one-value methods keep their names and signatures untouched.

The other shape is to go straight to a native bulk call. VariantArrayBuilderModuleJNI exposes only the single-value functions as far as this class uses them, and I am not inventing new native entry points. So each new method loops over its array and calls the corresponding single-value method. That makes the equivalence with repeated single calls hold by construction. Every element goes through the exact same JNI path as today, with the same swigCPtr and the same this reference. Whatever the native side does for one value, it does for each value in the batch, in array order. For variants, each element is still passed through addVariant, so Variant.getCPtr is applied per element just as now. A null element therefore reaches the native layer as a zero pointer, exactly as addVariant(null) does today.

I place each new method directly after its single-value counterpart. Anyone reading addLong then sees addLongs next to it, and the pairing of types stays obvious. Each gets a short comment in the file's style saying it appends the values in order, as repeated calls to the single method would.

On edge cases: an empty call such as addLongs() gets a zero-length array, so the loop does not run and nothing is appended. Passing an explicitly null array, as in addStrings((String[]) null), makes the enhanced for loop throw NullPointerException before anything is appended. I state that in the comments rather than silently treating null as empty, because a null array is almost certainly a caller mistake. Null elements inside a non-null array are a different matter. For strings and variants they are handed to addString and addVariant one by one, which keeps behaviour identical to the one-at-a-time form, whatever the native side does with them. For addLongs, int literals widen to long per element in a variable-arity call, so addLongs(1, 2) compiles just like addLong(1) does.

From the test code I also know that buildVariant does not always start a fresh array: after the second build, a later add produces an array that still contains the earlier false. The new methods inherit that without any special handling, since they only go through the single-value adds. Ownership stays as it is too. buildVariant still returns an owning Variant, and delete and finalize are untouched.

As a concrete example, take a caller that wants the array 1, 2.5, "x". Today that means addLong(1), addDouble(2.5) and addString("x"). Mixed types still need one call per type, but a caller wanting three longs 1, 2, 3 now writes addLongs(1, 2, 3) instead of three addLong calls, and buildVariant yields the same three-element array either way. Another example: addBools(false) followed by addVariants(new Variant()) gives the same result as the existing test sequence addBool(false), addVariant(new Variant()), whose built value prints as [false,null].

A test should pin down that each plural method produces exactly the array the equivalent single calls produce, by comparing the toString of both builds. For instance, addLongs(1, 2, 3) against three addLong calls, and addStrings("a", "b") against two addString calls. It should also check that an empty call followed by buildVariant gives the same result as building with no adds at all, and that values from a plural call land after values already added, preserving order across mixed single and bulk calls. Existing tests need no change, because none of the present methods change.

@@ -27,17 +27,52 @@
     public void addBool(boolean value) {
         VariantArrayBuilderModuleJNI.VariantArrayBuilder_addBool(swigCPtr, this, value);
     }
+    // Appends every value in order, exactly as one addBool call per value would. An empty call
+    // adds nothing; a null array throws NullPointerException.
+    public void addBools(boolean... values) {
+        for (boolean value : values) {
+            addBool(value);
+        }
+    }
     public void addDouble(double value) {
         VariantArrayBuilderModuleJNI.VariantArrayBuilder_addDouble(swigCPtr, this, value);
+    }
+    // Appends every value in order, exactly as one addDouble call per value would. An empty call
+    // adds nothing; a null array throws NullPointerException.
+    public void addDoubles(double... values) {
+        for (double value : values) {
+            addDouble(value);
+        }
     }
     public void addLong(long value) {
         VariantArrayBuilderModuleJNI.VariantArrayBuilder_addLong(swigCPtr, this, value);
     }
+    // Appends every value in order, exactly as one addLong call per value would. An empty call
+    // adds nothing; a null array throws NullPointerException.
+    public void addLongs(long... values) {
+        for (long value : values) {
+            addLong(value);
+        }
+    }
     public void addString(String value) {
         VariantArrayBuilderModuleJNI.VariantArrayBuilder_addString(swigCPtr, this, value);
     }
+    // Appends every value in order, exactly as one addString call per value would; null elements
+    // are passed on as addString(null) would. A null array throws NullPointerException.
+    public void addStrings(String... values) {
+        for (String value : values) {
+            addString(value);
+        }
+    }
     public void addVariant(Variant value) {
         VariantArrayBuilderModuleJNI.VariantArrayBuilder_addVariant(swigCPtr, this, Variant.getCPtr(value), value);
+    }
+    // Appends every value in order, exactly as one addVariant call per value would; null elements
+    // are passed on as addVariant(null) would. A null array throws NullPointerException.
+    public void addVariants(Variant... values) {
+        for (Variant value : values) {
+            addVariant(value);
+        }
     }
 
     // The result is an owning Variant, freed by its own delete or finalizer rather than by the
